The payment-request list for a matching reloads its first page on every start, but list requests still running from before keep going. If one of them answers late, for example after the user returns from the attendance-fix flow, its page can be added to the refreshed list or put outdated items over it, so items appear twice or stale.

Once a first page is requested, no earlier list request may change the list or report a failure. Scrolling while the first page is loading should not request a further page. The loading state must still end correctly.

`onStart` calls `loadFirst` every time, and its comment says that coming back from the flow activity replaces the list with a fresh first page. The list subscriptions, however, are scoped to the destruction of the view. Stopping and restarting the fragment does not destroy the view, so a request that was running when the user left is still subscribed when the new `loadFirst` begins. The result of `subscribe` is not kept in either function, so nothing can end the older request.

The effect depends only on which answer arrives last. Say the list holds A and B, and a further page with C and D is requested just before the user leaves to fix A. On return the first page is B and C. If the old further page answers afterwards, `adapter.addList(list)` appends it and the user sees B, C, C, D. With the older request dropped when the new `loadFirst` begins, the list is B and C, and D comes with the next page that is fetched for this list.

Two overlapping first pages have the same weakness. Suppose the earlier request would answer with A and B, the later one with B and C, and the earlier one is slower. Today the outdated A and B end up on screen, because each first page replaces the list. After the change only the later request is still subscribed, so B and C stay. This also covers a retry that is tapped while another first-page load is already running, because a retry would go through `loadFirst` too.

The remaining overlap starts in the other direction: the old list can still be on screen while a first page is loading, and scrolling it calls `loadNext`. That page belongs to the list about to be replaced, so I return early from `loadNext` while the first page is in flight. I prefer this to starting the request and discarding it later, because the view model is then not asked for a page nobody wants. `PagingHandler` probably calls back again on later scrolling, but I still have to check that it does not wait for an answer to each callback.

One alternative is to scope the list subscriptions to `ON_STOP` instead of `ON_DESTROY`. That would handle the return from the flow activity, but not a retry during a running load, nor a scroll during a refresh, since no stop happens in either case. Ending the old requests inside `loadFirst` covers every route into a reload. I keep further pages in a `CompositeDisposable` rather than a single field, so that if two of them ever run together both are dropped, and `clear` leaves the container usable for the next pages.

The loading state needs care. `loading(true)` runs in `doOnSubscribe` and `loading(false)` in `doAfterTerminate`, and `doAfterTerminate` is not called when a subscription is disposed. Disposing a running first page alone would leave its `loading(true)` without a counterpart, which matters if `loading` counts its calls. So I call `loading(false)` right after disposing it, and the new request then calls `loading(true)` again. A first page that has already succeeded or failed reports itself as disposed, so it gets no second `loading(false)`.

If the view was destroyed during a first-page load, the lifecycle scope has ended that request, yet the stored `Disposable` may still report it as active. The next `loadFirst` then calls `loading(false)` once before `loading(true)`, which balances the call that was left open. Results arrive through `observeOn` on the main thread and `onStart` runs there as well, so an answer that is queued but not yet delivered is dropped too. The activity that creates the fragment through `newInstance(matchingId)` is unaffected.

A test should hold back a further page, trigger a second `loadFirst`, release both answers with the further page last, and expect only the new first page. The same test with two first pages should expect the later one and a finished loading state. A third case should scroll during a first-page load and expect no call to `viewModel.loadNext()`, then scroll after it and expect one. A dropped request that fails should show no snackbar.

@@ -3,7 +3,8 @@
  * attendance-fix flow. The matching id travels from the arguments into the view model in onAttach.
  * onStart then loads the first page, and scrolling the list appends further pages. The button
  * fetches an overview and starts an activity with its offeringId. List subscriptions end when the
- * view is destroyed, the button's when the fragment is, and every failure shows a snackbar.
+ * view is destroyed or a new first page is requested, the button's when the fragment is destroyed.
+ * A failure shows a snackbar unless its subscription has already ended.
  */
 package jp.co.lanrerix.ui.fixpaymentrequest.matching
 
@@ -18,6 +19,8 @@
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import jp.co.lanrerix.R
 import jp.co.lanrerix.core.android.error.AppError
 import jp.co.lanrerix.core.android.error.newSnackbarBuilder
@@ -36,6 +39,12 @@
     val binding: FragmentMatchingFixPaymentRequestListBinding get() = scopedDataBinding.binding
 
     val viewModel: MatchingFixPaymentRequestViewModel by viewModels()
+
+    // The latest request for the first page, running or finished
+    private var firstPageLoad: Disposable? = null
+
+    // Requests for further pages since the latest first page was requested
+    private val nextPageLoads = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,12 +68,28 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so coming back from the flow activity replaces the list with a
-        // fresh first page.
+        // fresh first page. List requests still running from before the stop are dropped.
         loadFirst()
     }
 
+    private fun isFirstPageLoading(): Boolean = firstPageLoad?.isDisposed == false
+
+    /**
+     * Drops every list request that has not answered yet, so that a late page can neither replace
+     * nor extend the list that the next first page brings.
+     */
+    private fun cancelListLoads() {
+        nextPageLoads.clear()
+        if (isFirstPageLoading()) {
+            firstPageLoad?.dispose()
+            // A disposed request never reaches doAfterTerminate, so its loading state ends here.
+            loading(false)
+        }
+    }
+
     fun loadFirst() {
-        viewModel.loadFirst()
+        cancelListLoads()
+        firstPageLoad = viewModel.loadFirst()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading(true) }
             .doAfterTerminate { loading(false) }
@@ -88,10 +113,12 @@
 
     /**
      * Unlike loadFirst, this shows no loading state and offers no retry, and results are appended
-     * after the existing items.
+     * after the existing items. It does nothing while the first page is loading, because the items
+     * on screen are about to be replaced.
      */
     private fun loadNext() {
-        viewModel.loadNext()
+        if (isFirstPageLoading()) return
+        val load = viewModel.loadNext()
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
@@ -103,6 +130,7 @@
                         .show()
                 }
             )
+        nextPageLoads.add(load)
     }
 
     /**
